When the answer sheet card is opened without any submission info, it shows a short "data error" toast and closes itself. The screen that opened it learns nothing: it cannot tell this case from a user who looked at the card and went back, so it cannot reload its data or offer a retry. Let a screen open the card with a request code and be told when the card closed for lack of submission data, and in which mode it had been opened. Existing launches must keep working exactly as they do now.

The card depends entirely on what its launcher hands over. `startActivity` packs the mode, the homework name, two lists and a start position into an intent, and `initData` reads them back. If no submission info comes through, the activity shows the `data_error_please_retry_later` toast and calls `finish()`. The toast asks the user to try again later, yet the only party that could do something about it, the launching screen, is never informed.

The cause is on both sides of the launch. The static `startActivity` ends in `activity.startActivity(intent)`, which has no request code, so the platform has nowhere to deliver a result. On the closing side, the branch that gives up calls `finish()` without setting a result first. Fixing only one side is useless: a request code without a distinct result always reports a cancel, and a result without a request code is dropped.

Take an example. A screen opens the card with `TYPE_HOMEWORK_GRADE_OVERVIEW`, which is 5, and null for the submission infos. Today the toast appears, the card goes away, and no callback reaches the launcher. Even if that screen built the intent by hand and used request code 21, its `onActivityResult` would get 21, `RESULT_CANCELED` and null data, which is also what an ordinary press of back gives. With the change, the same launch through the new entry point yields 21, `RESULT_NO_SUBMISSION_INFO` and an intent whose `showType` extra is 5.

The second example is the healthy case: `TYPE_HOMEWORK_REPORT_STUDENT`, which is 4, with three submission infos and request code 21. The card is shown, and I set nothing on that path. When the user leaves, the launcher gets the platform default, `RESULT_CANCELED` with null data, provided nothing inside the hosted fragment sets a result of its own. I think that is the right meaning, since a card is something one looks at and leaves, and there is no outcome to confirm. It also keeps the new code unambiguous, because it stands for the one failure only.

I want a separate result code and not `RESULT_OK` or a bare cancel with an extra. `RESULT_OK` would be misleading for a screen that refused to open, and a cancel that only differs by its data invites launchers to forget the check. `Activity.RESULT_FIRST_USER` is the value the platform sets aside as the start of application-defined results, so `RESULT_NO_SUBMISSION_INFO` takes it.

The mode goes back with the result because the card serves five modes, and a screen may well open it in more than one of them under a single request code. Without the echo, such a launcher has to remember which launch failed, and that memory is easily lost if the launcher is recreated in the meantime. The card already holds `showType` in a field, so returning it costs one extra. I leave out the homework name and the lists: the launcher supplied them, and the lists are the heaviest part of the intent.

The extra that comes back needs a key that launchers can refer to, so I make it the public constant `EXTRA_SHOW_TYPE`. Its value stays `"showType"`, the literal that is used today for writing and reading the launch extra, and both of those places now go through the constant. An intent put together elsewhere with the plain string therefore still works. The other keys remain literals, as they are private to the launch and nobody outside has a reason to read them.

For the entry point I considered adding a request code parameter to `startActivity`, but that would break `StudentDoHomeworkActivity`, which calls it with `TYPE_WRITE_HOMEWORK`. Treating a magic negative code as "no result" would only blur the method. A second static method, `startActivityForResult`, says plainly what it does. It takes the request code straight after the activity and the other arguments in their familiar order. Both methods need the same extras, so the packing moves into a private `createLaunchIntent`; two copies of five `putExtra` calls would sooner or later drift apart. The name overlaps with the platform's own instance method, but the parameter lists differ, just as they already do for `startActivity`.

On the closing side the order matters. The platform reads the result when `finish()` runs, so `reportMissingSubmissionInfo()` has to come before that call. I put it between the toast and `finish()`, so the user still sees the same message and the card still closes right away. The method sets the result whether or not a request code was used. The activity does not need to know how it was launched, because a result nobody asked for is simply discarded, so the plain `startActivity` path behaves as before.

A few edges deserve a thought. An intent without `showType` falls back to `TYPE_WRITE_HOMEWORK` in `initData`, so the echoed mode is that fallback, which is also the mode the card would have used. If the activity is recreated with the same intent, the extras are read afresh and the same decision follows. A launcher in a support fragment that wants the callback itself would have to go through the fragment's own launch method; the new entry point delivers to the activity. I leave that out, since nothing here calls for it yet and the private intent helper makes it easy to add.

The class comment has to change too. It currently says that the activity is started without a request code and returns no result, and both halves become wrong. I also add a pointer from the description of `startActivity` to the new method, so that someone choosing between the two sees what the difference buys.

Tests should pin down the contract from the launcher's side. Opening with a request code and no submission info should finish the card with `RESULT_NO_SUBMISSION_INFO` and the mode that was passed in, ideally with a mode other than the fallback, so that a lost extra cannot go unnoticed. Opening with at least one submission info should leave the card running with no result set by the activity. A third check should cover the plain `startActivity`, confirming that it still carries all five extras under their present keys and launches without a request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework answer sheet card by hosting an AnswerSheetCardFragment built only from launch
  * extras. showType selects one of the five TYPE_ modes, and the other extras are passed through
- * unchanged. When no submission info is supplied, a toast is shown and the activity closes. It is
- * started without a request code and returns no result.
+ * unchanged. When no submission info is supplied, a toast is shown and the activity closes. A
+ * launcher that passes a request code is told of that case through RESULT_NO_SUBMISSION_INFO; a
+ * launcher that uses the plain start hears nothing back.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -36,17 +37,47 @@
     public static final int TYPE_HOMEWORK_GRADE_OVERVIEW = 5;
 
     /**
+     * Result code for a card that closed itself because it was opened without submission info. The
+     * result data carries the mode of that launch under EXTRA_SHOW_TYPE. This activity sets no
+     * result for a card that was shown.
+     */
+    public static final int RESULT_NO_SUBMISSION_INFO = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key of the mode code, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
      * Both lists are cast to Serializable for the intent. undoHomeworkQuestionStartPosition is
-     * only forwarded to the fragment.
+     * only forwarded to the fragment. Use startActivityForResult to learn that the card closed for
+     * lack of submission info.
      */
     public static void startActivity(Activity activity, int showType, String homeworkName, List<SubmitHomeworkQuestionItem> questionSubmissions, List<GetHomeworkQuestionSingleSubmissionsInfoResponse> infos, int undoHomeworkQuestionStartPosition) {
+        activity.startActivity(createLaunchIntent(activity, showType, homeworkName, questionSubmissions, infos, undoHomeworkQuestionStartPosition));
+    }
+
+    /**
+     * Same as startActivity, but the given activity gets a result in onActivityResult:
+     * RESULT_NO_SUBMISSION_INFO when the card had nothing to show and closed itself, so the
+     * launcher can reload its data or offer a retry.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int showType, String homeworkName, List<SubmitHomeworkQuestionItem> questionSubmissions, List<GetHomeworkQuestionSingleSubmissionsInfoResponse> infos, int undoHomeworkQuestionStartPosition) {
+        Intent intent = createLaunchIntent(activity, showType, homeworkName, questionSubmissions, infos, undoHomeworkQuestionStartPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the launch extras, so that both ways of starting the card send the same ones.
+     */
+    private static Intent createLaunchIntent(Activity activity, int showType, String homeworkName, List<SubmitHomeworkQuestionItem> questionSubmissions, List<GetHomeworkQuestionSingleSubmissionsInfoResponse> infos, int undoHomeworkQuestionStartPosition) {
         Intent intent = new Intent(activity, AnswerSheetCardActivity.class);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         intent.putExtra("homeworkName", homeworkName);
         intent.putExtra("questionGroupAnswer", (Serializable) questionSubmissions);
         intent.putExtra("homeworkSubmissionInfo", (Serializable) infos);
         intent.putExtra("undoHomeworkQuestionStartPosition", undoHomeworkQuestionStartPosition);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private List<SubmitHomeworkQuestionItem> questionGroupAnswers;
@@ -74,7 +105,7 @@
         if (getIntent() != null) {
             // A missing showType falls back to TYPE_WRITE_HOMEWORK and a missing start position to
             // 0.
-            showType = getIntent().getIntExtra("showType", TYPE_WRITE_HOMEWORK);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_WRITE_HOMEWORK);
             homeworkName = getIntent().getStringExtra("homeworkName");
             questionGroupAnswers = (List<SubmitHomeworkQuestionItem>) getIntent().getSerializableExtra("questionGroupAnswer");
             submissionInfos = (List<GetHomeworkQuestionSingleSubmissionsInfoResponse>) getIntent().getSerializableExtra("homeworkSubmissionInfo");
@@ -95,9 +126,21 @@
             transaction.commit();
         } else {
             ToastUtils.showShortToast(activity, R.string.data_error_please_retry_later);
+            // The result has to be set before finish(), which hands it to the launcher.
+            reportMissingSubmissionInfo();
             // Closes right after the toast, so the card is never shown without submission data.
             finish();
         }
+    }
+
+    /**
+     * Tells the launcher that there was nothing to show, and for which mode. Without a request code
+     * the result is simply dropped.
+     */
+    private void reportMissingSubmissionInfo() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_TYPE, showType);
+        setResult(RESULT_NO_SUBMISSION_INFO, data);
     }
 
     @Override
